Copying the bundled font to external storage is not safe against failure. If a copy is interrupted or fails, an empty or truncated file stays at the font path. Every later start treats it as already copied, so the custom font never loads and the app falls back to the default typeface for good. Only a complete copy should ever appear at the font path, and an empty leftover should be replaced.

Today `copyFont` returns early as soon as `ROOT_FONT_SRC` exists, and its own comment admits that any file, whatever its size, counts as already copied. The copy itself first calls `ttf.createNewFile()` and then streams the `hkyt.png` asset straight into a `FileOutputStream` on that same path. If opening the asset, a read, or a write throws, the catch block only prints the stack trace. What remains is a zero-length file, or one cut off partway through. On the next call `exists()` is true, so the copy is never retried. `GET_TYPEFACE` then tries `Typeface.createFromFile` on a broken file, and when that throws it caches `Typeface.DEFAULT` in `tf`. The views on screens such as the course and exam activities get the plain font until someone clears storage by hand.

I want two things. The existence test should also require a non-empty file, so an empty leftover from an earlier run is no longer taken as a finished copy. And the bytes should go to a sibling temporary file, `ROOT_FONT_SRC + ".tmp"`, which is renamed onto the real path only after the whole stream is written, flushed and closed. A partial copy then never shows up under the `.ttf` name. On failure the catch deletes the temporary file, and it does the same if the rename fails. I drop `createNewFile()`, because pre-creating the target is exactly what leaves an empty file behind. Any old empty file is deleted just before the rename, so the rename never has to overwrite it. The other option the code suggests is comparing the file length with the asset's length. But `InputStream.available()` on an asset is not a reliable total size, so I don't build on that. Writing to a temporary file and renaming it is simple and uses only `java.io.File`, which the code already imports.

Two examples. First, a device where an earlier run left a 0-byte `hkyt.ttf`. Today `copyFont` returns at once, `createFromFile` fails, and `tf` becomes `Typeface.DEFAULT`. With the change, `length()` is 0, so the copy runs again, the old file is replaced, and the real font loads. Second, storage fills up during the write loop. Today a truncated `hkyt.ttf` stays and is trusted on every later start. With the change, only `hkyt.ttf.tmp` was written, it is deleted in the catch, and the next call tries again.

Edge cases: a truncated but non-empty file left by the old code is still accepted, because I can't cheaply tell it apart from a good one. New failures can no longer produce such a file, though. A stale `.tmp` from a process killed mid-copy is simply overwritten by the next `FileOutputStream`. The stream handling, the 1024-byte buffer, and the asset name stay as they are. Callers of `SET_TYPEFACE` and `GET_TYPEFACE` see no change in signatures or in the caching of `tf`. A copy that fails in the same call still leads to `Typeface.DEFAULT` being cached for that process, as before.

A test should check three things. An existing 0-byte file at the font path gets replaced by the full asset. A failing asset stream leaves neither the `.ttf` nor the `.tmp` file behind. And an existing non-empty file is left untouched, with no copy made.

@@ -80,19 +80,23 @@
     public static void  copyFont(Context ctx) {
 		File ttf = new File(ROOT_FONT_SRC) ;
 		
-		// Any existing file, whatever its size, counts as already copied.
-		if(ttf.exists()) return ; // 表示已经存在的话，就不需要再拷贝
+		// An existing non-empty file counts as already copied; an empty one left behind by an
+		// earlier failed copy is replaced.
+		if(ttf.exists() && ttf.length() > 0) return ; // 表示已经存在的话，就不需要再拷贝
 		if(!ttf.getParentFile().exists()){
 			ttf.getParentFile().mkdirs();
 		}
 		
+			// The copy goes to a temporary file first, so a failed copy never leaves a
+			// partial font at ROOT_FONT_SRC.
+			File tmp = new File(ROOT_FONT_SRC + ".tmp");
 			try {
-				ttf.createNewFile();
 		       InputStream myInput;   
-		         // The source is the asset named hkyt.png, written byte for byte to the .ttf path
-		         // in 1024-byte chunks until read signals end of stream.
+		         // The source is the asset named hkyt.png, written byte for byte to the temporary
+		         // file in 1024-byte chunks until read signals end of stream; only a complete
+		         // copy is renamed to the .ttf path.
 		         myInput = ctx.getAssets().open("hkyt.png");   
-		         OutputStream myOutput = new FileOutputStream(ROOT_FONT_SRC);   
+		         OutputStream myOutput = new FileOutputStream(tmp);   
 		         byte[] buffer = new byte[1024];   
 		         int length;   
 		         while ((length = myInput.read(buffer)) > 0) {   
@@ -101,8 +105,15 @@
 		            myOutput.flush();   
 		            myOutput.close();   
 		            myInput.close();   
+		            if(ttf.exists()){
+		            	ttf.delete();
+		            }
+		            if(!tmp.renameTo(ttf)){
+		            	tmp.delete();
+		            }
 			} catch (Exception e) {
 				e.printStackTrace();
+				tmp.delete();
 				
 			}
 		}
